The cloud storage account object carries a used size and a total size, but nothing in it relates the two. Any screen that wants to show free space, a percentage or a "nearly full" warning must do its own arithmetic, and gets odd answers when usage exceeds the total or no total is set. We want the account itself to say how much space is free, how far it is over, what share is used, how full it is in broad terms, and whether a given amount still fits. Stored values and existing accessors must stay as they are.

The class stores the storage figures of a cloud account as two plain longs, usedSize and totalSize, and hands them back untouched. The comment on usedSize says so openly: no method relates it to totalSize, and used space larger than the total is kept as given. That is a fair rule for a holder, but it leaves the only interesting question about the two numbers, how they compare, to whoever reads them.

The comparison looks trivial and is not. Take a total of 1000 and a used size of 1200. Today a reader gets exactly those two values, and the obvious subtraction yields -200 free, which makes no sense on a screen. Take a total of 1000 and a used size of 925: a reader who divides the longs first gets 0, and multiplying by 100 afterwards still gives 0 percent. A total of 0 is worse, since integer division by it throws an ArithmeticException.

The zero case is not exotic. The login response parser fills both sizes with optLong, which gives 0 when the key is absent, so an account without storage figures arrives as 0 and 0. Any derived value therefore has to have a defined answer for a total that is not positive, and it should be the same answer everywhere instead of one per screen.

I want the derived values on this class, because it owns both numbers and is what the login response already passes around. A separate calculator would need both fields handed to it and would be easy to overlook. Correcting the values as they are stored, for example by capping the used size at the total, is the other tempting route, but it would lose the fact that an account is over its limit and would change what getUsedSize returns. So the stored fields stay raw and the new methods only read them.

Free space and overrun become two methods, getRemainingSize and getExceededSize, rather than one signed result. Each treats a negative stored size as zero, subtracts, and never goes below zero. With 1200 of 1000, remaining is 0 and exceeded is 200; with 925 of 1000, remaining is 75 and exceeded is 0. At most one of them is ever positive, so a caller can test either without thinking about signs. Raising both operands to zero first also means the subtraction cannot overflow a long.

For the share used, getUsedPercent returns a whole number from 0 to 100. It rounds down, so 925 of 1000 is 92. I multiply by 100.0 so that the product is a double and a very large used size cannot overflow. That brings one subtlety: for enormous sizes a double can round a nearly complete share up to 100. I cap the computed branch at 99, and 100 is returned only when used is at least the total. A percentage of 100 then reliably means full, which is what someone reading a progress bar assumes.

A total that is not positive gives 0 percent, even if some used size is present. There is no true percentage in that case, and 0 is the least alarming number to draw. It is ambiguous by itself, though, which is one reason for a coarse state next to it. getStorageState separates an account with no storage from one that is merely empty, using STORAGE_STATE_NONE for the first and STORAGE_STATE_NORMAL for the second.

The other two states are STORAGE_STATE_NEARLY_FULL and STORAGE_STATE_FULL. I use int constants because the class already names the cloud service state that way, and an enum would look out of place beside them. The nearly-full mark is 90 percent, kept in a private constant. That number is my own choice, not something the class dictates, so it should be easy to find and adjust. With 925 of 1000 the state is nearly full, with 899 of 1000 the percentage is 89 and the state is normal, and with 1200 of 1000 it is full.

The last question a caller is likely to have is whether something of a known size still fits. hasRoomFor compares the given size with getRemainingSize, so a size equal to the free space fits: with 925 of 1000 used, 75 fits and 76 does not. A size of zero or less always fits, which I state in its comment instead of rejecting such input, since the class has no habit of throwing. The size must be in the same unit as the stored sizes; I also take it that used and total share a unit, which is probably so but worth confirming against the service.

None of this touches the cloud service flag or the dates. A fill state says nothing about whether the service is enabled, and mixing the two would make one method answer two questions. The comment on the constants therefore speaks only of sizes.

Two comments need attention. The one on usedSize becomes false as soon as a method compares the sizes, so it has to say instead that the value is stored as given and that the derived methods count a negative one as zero. The header calls the class a plain holder whose accessors do no checks; that remains right for the accessors, but it needs a sentence about the read-only methods. One thing to check is whether anything serialises this object by discovering its getters, because the new ones would then show up as extra properties. The login code reads the fields from JSON by explicit key, so parsing is unaffected.

Tests should pin the boundaries more than the middle. Worth fixing are 0 and 0 giving no storage, 0 percent and nothing remaining; 899, 900, 999 and 1000 of 1000 for the state and percentage; 1200 of 1000 for the overrun; a negative used size counting as empty; and a used size one below Long.MAX_VALUE against a total of Long.MAX_VALUE, which must give 99 and not 100. A final check should confirm that the two stored sizes read back unchanged after every derived method has been called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user's cloud storage account: time values kept as Strings, sizes and day
  * counts as longs, and int flags, each exposed through a getter and setter that store and return
- * values without checks or conversion.
+ * values without checks or conversion. Further read-only methods derive the free space, the
+ * overrun, the share used and a fill state from the stored sizes and leave those sizes unchanged.
  */
 package com.hikvision.seltatra.sdk.restful.bean.resp;
 
@@ -15,6 +16,18 @@
      */
     public static final int USER_CLOUD_SERVICE_DISABLED = 0;
     public static final int USER_CLOUD_SERVICE_ENABLED = 1;
+    /**
+     * Values returned by getStorageState. STORAGE_STATE_NONE means that totalSize is not positive,
+     * so there is no storage to fill.
+     */
+    public static final int STORAGE_STATE_NONE = 0;
+    public static final int STORAGE_STATE_NORMAL = 1;
+    public static final int STORAGE_STATE_NEARLY_FULL = 2;
+    public static final int STORAGE_STATE_FULL = 3;
+    /**
+     * Lowest used percentage that counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
     public int coverType;
     public String createTime;
     public String expireTime;
@@ -22,8 +35,8 @@
     public long totalSize;
     public String updateTime;
     /**
-     * No method here relates usedSize to totalSize, so used space larger than the total is stored
-     * as given.
+     * Stored as given, even when it is larger than totalSize. The methods that derive a value from
+     * it count a negative size as zero.
      */
     public long usedSize;
     public int userEnable;
@@ -38,8 +51,41 @@
         return createTime;
     }
 
+    /**
+     * Returns how far the used space goes beyond the total, or 0 when it does not. Negative stored
+     * sizes count as zero.
+     */
+    public long getExceededSize() {
+        long total = Math.max(totalSize, 0L);
+        long used = Math.max(usedSize, 0L);
+        return Math.max(used - total, 0L);
+    }
+
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Returns the free space, which is 0 and never negative when the used space reaches or passes
+     * the total. Negative stored sizes count as zero.
+     */
+    public long getRemainingSize() {
+        long total = Math.max(totalSize, 0L);
+        long used = Math.max(usedSize, 0L);
+        return Math.max(total - used, 0L);
+    }
+
+    /**
+     * Returns one of the STORAGE_STATE values, judged from the stored sizes alone.
+     */
+    public int getStorageState() {
+        if (totalSize <= 0) {
+            return STORAGE_STATE_NONE;
+        }
+        if (usedSize >= totalSize) {
+            return STORAGE_STATE_FULL;
+        }
+        return getUsedPercent() >= NEARLY_FULL_PERCENT ? STORAGE_STATE_NEARLY_FULL : STORAGE_STATE_NORMAL;
     }
 
     public long getTotalDays() {
@@ -55,6 +101,20 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the used share as a whole number from 0 to 100, rounded down. 100 is returned only
+     * when the used space reaches the total; without a positive total the result is 0.
+     */
+    public int getUsedPercent() {
+        if (totalSize <= 0 || usedSize <= 0) {
+            return 0;
+        }
+        if (usedSize >= totalSize) {
+            return 100;
+        }
+        return (int) Math.min(usedSize * 100.0 / totalSize, 99.0);
     }
 
     public long getUsedSize() {
@@ -75,6 +135,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the given size, in the unit of the stored sizes, fits into the free space. A
+     * size of zero or less always fits.
+     */
+    public boolean hasRoomFor(long size) {
+        return size <= getRemainingSize();
     }
 
     public void setCoverType(int coverType) {
